In the OR NOT composite, the loop that blends with source alpha loses faint destination pixels. Where the destination alpha is 25 or less, the result is a white pixel whose alpha depends only on the source, so whatever was there vanishes. A black source erases it entirely, and a nearly transparent source wipes it out almost as thoroughly.

Such pixels should keep their proper share of the result, as stronger destination pixels do in that loop. Results for fully transparent destinations, for destination alpha above 25 and for the on/off alpha loop must stay exactly as they are.

The composite has two loops. One treats alpha as on or off, the other blends the result source-over using source alpha. Both stop using the complement when the destination alpha is 25 or less, and both use white with an alpha taken from the source's average gray instead. The trouble is in how the blending loop applies that white.

For stronger destination pixels the blending loop does a complete source-over calculation: it weights the source by its alpha, weights the destination by its own alpha and by what the source leaves uncovered, and divides by the combined alpha. In the faint case it multiplies the average gray by srcA, divides by 255, shifts that into the alpha byte and fills the colour with white. Neither dstPixel nor dstA enters that result. A destination alpha of 25 is treated exactly like one of 0, although it still holds a colour and some coverage.

Take an almost invisible white source, 0x01FFFFFF, over a faint red destination, 0x19FF0000. The average is 255, and 255 times 1 over 255 is 1, so the present lines write 0x01FFFFFF. A source with alpha 1 has pulled the destination alpha from 25 down to 1 and removed the red. An opaque black source, 0xFF000000, is worse: its average is 0, so the pixel becomes 0x00FFFFFF and the red is gone, even though the white being applied has no coverage at all.

The computed alpha makes sense as the coverage of the white; it is just never composited. So I keep that integer calculation, including its truncation, and pass white with that coverage through the same source-over formula the stronger pixels use. The first example then gives a combined alpha of about 25.9, which rounds to 26, with red at 255 and green and blue near 9.8, which round to 10: 0x1AFF0A0A. The black example has zero coverage and gives back 0x19FF0000.

I could instead lower the threshold so that faint pixels also go through the complement. That would change what the operation means for them: an opaque black source would produce the complement of a barely present colour at full alpha. The white substitute is a deliberate rule stated at the top of the file, and I want to correct how it is combined, not replace it. The abrupt switch between alpha 25 and 26 therefore remains; smoothing it would be a separate decision about appearance.

Copying the float arithmetic into the faint branch would also work, but two copies of a source-over formula in one loop invite drift. I prefer one private method that takes the colour, its coverage and the destination pixel, and is called from both branches. It is static and touches no state, and it can handle the three colour channels in a short loop, since they differ only by their shift.

The stronger branch must not move by even one rounding step. I keep the order of the float operations for each channel: divide by 255, multiply by the pixel's own alpha, weight the destination by one minus the source alpha, add, divide by the combined alpha, then round and cap at 255. The old code assembles the bytes by addition and the shared method uses a bitwise or. Each value lies between 0 and 255 and occupies its own byte, so the two are equivalent. The alpha bits of the complement expression were never read by the blend, and they are still ignored.

The one real hazard is division by zero. The existing comment rightly says the combined alpha is above zero because srcA is non-zero, but the white's coverage can truncate to 0 for a dark or weak source. If the destination alpha is 0 as well, the quotient is NaN, which Math.round turns into 0, and the pixel would come out as 0x00000000 where today it is 0x00FFFFFF. So the faint branch keeps the direct white pixel when dstA is 0 and blends only when there is something to blend with. With dstA above zero, the combined alpha is above zero at any coverage. The method's contract should state this condition.

Keeping that direct form also means empty destinations produce exactly what they do now. A source with alpha 128 and RGB (30, 60, 90) averages to 60, and 7680 over 255 truncates to 30, so an empty destination still receives 0x1EFFFFFF. Over 0x19FF0000 the same source now gives a combined alpha of about 52 and green and blue of about 147, which is 0x34FF9393: a pale red rather than plain white.

I leave the on/off loop alone. Its premise is that a pixel is either present or absent, and replacing a destination that faint follows from that. Since the two loops will now differ on purpose, a short remark in that branch is worthwhile, so nobody later takes the difference for an oversight. The file's opening description and the method documentation need to say the same, because the claim that a white pixel is simply written instead no longer holds for the blending loop.

Nothing changes for construction. DeviceContext creates this composite from a source colour model, a destination colour model and rendering hints, and that constructor keeps its shape. The visible effect is limited to pixels with destination alpha from 1 to 25 in the blending loop. Drawing over very soft edges will probably look slightly different, and that is the point.

A test should use ARGB rasters with source alpha blending on and pin the 0x01FFFFFF and 0xFF000000 sources over 0x19FF0000. It should also cover an empty destination under a black source, which must still give 0x00FFFFFF, and an opaque white source over a faint pixel, which must still give 0xFFFFFFFF. A few semi-transparent sources over destinations with alpha 26 and above, compared with the values computed today, would guard the shared arithmetic, and one faint pixel in the on/off loop would confirm that it is still replaced.

@@ -2,8 +2,9 @@
  * Mirrors the OR composite, but compose combines each source pixel with the bitwise complement of
  * the destination, src | ~dst. The inherited binaryAlpha flag selects either an opaque loop with
  * on/off alpha or a loop that blends the result source-over using source alpha. Where the
- * destination alpha is 25 or less, the complement is not used. A white pixel whose alpha is the
- * source's average gray is written instead.
+ * destination alpha is 25 or less, the complement is not used. White whose alpha is the source's
+ * average gray takes its place: the opaque loop writes it over the destination, while the blending
+ * loop scales that alpha by the source alpha and blends the white source-over.
  */
 package com.aspose.python.pdf.internal.imaging.internal.composites;
 
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * Blends images.
+	 * Blends images. When source alpha is blended, a faint destination pixel keeps its share of the
+	 * result.
 	 *
 	 * @param src raster for source image
 	 * @param dstIn raster for destination image
@@ -76,6 +78,8 @@
 						}
 						else
 						{
+							// With on/off alpha a destination this faint counts as absent, so it is
+							// replaced here and not blended.
 							// Source RGB (30, 60, 90) averages to 60, producing 0x3CFFFFFF.
 							int temp = (((srcPixel & 0xFF0000) >> 16) + ((srcPixel & 0x00FF00) >> 8) + (srcPixel & 0x0000FF)) / 3;
 							resultPixel = (temp << 24) | 0x00FFFFFF;
@@ -110,43 +114,7 @@
 						{
 							// Only the RGB of this result feeds the blend; alpha comes from srcA
 							// and dstA.
-							resultPixel = srcPixel | ~dstPixel;
-
-							float normalizedSrcAlpha = srcA / 255f;
-							int srcR = (resultPixel & 0x00FF0000) >> 16;
-							int srcG = (resultPixel & 0x0000FF00) >> 8;
-							int srcB = (resultPixel & 0x000000FF);
-
-							float normalizedSrcR = (srcR / 255f) * normalizedSrcAlpha;
-							float normalizedSrcG = (srcG / 255f) * normalizedSrcAlpha;
-							float normalizedSrcB = (srcB / 255f) * normalizedSrcAlpha;
-
-							float normalizedDstAlpha = dstA / 255f;
-
-							int dstR = (dstPixel & 0x00FF0000) >> 16;
-							int dstG = (dstPixel & 0x0000FF00) >> 8;
-							int dstB = (dstPixel & 0x000000FF);
-
-							float normalizedDstR = (dstR / 255f) * normalizedDstAlpha;
-							float normalizedDstG = (dstG / 255f) * normalizedDstAlpha;
-							float normalizedDstB = (dstB / 255f) * normalizedDstAlpha;
-
-							// d weights the destination by the share the source leaves uncovered.
-							// For example, srcA 128 over dstA 255 gives outAlpha of about 0.502 +
-							// 0.498 = 1.0.
-							float d = (1 - normalizedSrcAlpha);
-
-							// out_alpha = src_alpha + dst_alpha * (1 - src_alpha)
-							float outAlpha = normalizedSrcAlpha + normalizedDstAlpha * d;
-
-							// out_rgb = (src_rgb + dst_rgb * (1 - src_alpha)) / out_alpha
-							float outR = (normalizedSrcR + normalizedDstR * d) / outAlpha;
-							float outG = (normalizedSrcG + normalizedDstG * d) / outAlpha;
-							float outB = (normalizedSrcB + normalizedDstB * d) / outAlpha;
-
-							// Rounded channels are capped at 255. outAlpha is above zero because
-							// srcA is non-zero, so the divisions above are defined.
-							resultPixel = (Math.min(255, Math.round(outAlpha * 255)) << 24) + (Math.min(255, Math.round(outR * 255)) << 16) + (Math.min(255, Math.round(outG * 255)) << 8) + (Math.min(255, Math.round(outB * 255)));
+							resultPixel = blendOver(srcPixel | ~dstPixel, srcA, dstPixel);
 
 							Object pixelDest = destModel.getDataElements(resultPixel, dstElem);
 							dstOut.setDataElements(i, j, pixelDest);
@@ -155,9 +123,13 @@
 						{
 							int temp = (((srcPixel & 0x00FF0000) >> 16) + ((srcPixel & 0x0000FF00) >> 8) + (srcPixel & 0x000000FF)) / 3;
 							// Integer math: an average of 60 at srcA 128 gives 7680 / 255 = 30, so
-							// the pixel is 0x1EFFFFFF.
-							resultPixel = (temp * srcA / 255);
-							resultPixel = (resultPixel << 24) | 0x00FFFFFF;
+							// the pixel is 0x1EFFFFFF over an empty destination.
+							int whiteAlpha = temp * srcA / 255;
+							// whiteAlpha may be 0, so an empty destination is not blended: the
+							// combined alpha could be 0 as well.
+							resultPixel = dstA == 0
+								? (whiteAlpha << 24) | 0x00FFFFFF
+								: blendOver(0x00FFFFFF, whiteAlpha, dstPixel);
 							Object pixelDest = destModel.getDataElements(resultPixel, dstElem);
 							dstOut.setDataElements(i, j, pixelDest);
 						}
@@ -166,4 +138,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Blends a color source-over onto a destination pixel.
+	 *
+	 * @param rgb color to apply; its alpha bits are ignored
+	 * @param alpha coverage of that color, 0 to 255
+	 * @param dstPixel ARGB destination pixel; its alpha must not be 0 when the coverage is 0
+	 * @return the resulting ARGB pixel
+	 */
+	private static int blendOver(int rgb, int alpha, int dstPixel)
+	{
+		float srcAlpha = alpha / 255f;
+		float dstAlpha = ((dstPixel >> 24) & 0xFF) / 255f;
+
+		// out_alpha = src_alpha + dst_alpha * (1 - src_alpha)
+		float outAlpha = srcAlpha + dstAlpha * (1 - srcAlpha);
+		int outPixel = Math.min(255, Math.round(outAlpha * 255)) << 24;
+
+		for (int shift = 16; shift >= 0; shift -= 8)
+		{
+			float srcChannel = (((rgb >> shift) & 0xFF) / 255f) * srcAlpha;
+			float dstChannel = (((dstPixel >> shift) & 0xFF) / 255f) * dstAlpha;
+
+			// out_rgb = (src_rgb + dst_rgb * (1 - src_alpha)) / out_alpha
+			float outChannel = (srcChannel + dstChannel * (1 - srcAlpha)) / outAlpha;
+			outPixel |= Math.min(255, Math.round(outChannel * 255)) << shift;
+		}
+
+		return outPixel;
+	}
 }
